The about screen is harder to follow than its small job warrants. The code that shows the ICP number sits inside the update-check response callback, three conditions deep, so the rules for when the row appears and when the number can be tapped are tangled up with the network call. The activity also keeps the app name and version views as state, though they are only needed while the screen is being set up. Please simplify this so the display rules read on their own and only lasting state is held. What users see and can tap must stay the same.

The response callback in initRequest does two jobs at once. It unpacks the result of the update check, and it decides how the ICP row looks. Those decisions are nested: first a check that the result is present, then a check that the number is non-empty, then a check that the query URL is a network URL, and inside that another lambda for the click. To learn when the row becomes visible I have to read through the request chain and count braces, although none of the display rules depend on how the data was fetched.

The second awkwardness is in the fields. appName and versionName are declared next to icpLL and icpTv, which suggests all four have the same lifetime. They do not. The first two are bound in initViewsProperty and given their text a few lines later in the same method. They are private, so no other class can rely on them. The two ICP views really have to outlive that method, because the response arrives later, and the comment above their binding says as much. Mixing the two kinds weakens that explanation.

I move the display rules into a private method, showIcp, which takes the number and the query URL as two strings. The callback keeps only the null check on the result and hands both values over. Inside the method an empty number returns early, so the remaining statements sit at one level: make the row visible, set the text, and attach the click only for a network URL. I pass strings instead of the result object because the method needs just those two values and has no business knowing the response model.

I consider going further and looking up the ICP views inside showIcp, which would remove every view field. I prefer to leave them bound in initViewsProperty, so a missing view still shows up when the screen is set up and not only once a number arrives. I also consider a helper that takes an agreement opener for the three links, but it would need a functional type as a parameter to save very little. Those lines only need the shorter receiver: inside a lambda, this already means the activity, so AboutActivity.this is noise in all three, and the same holds for the web screen call.

Take a response whose number is "ICP-1" and whose query URL is "about:blank". At present the row becomes visible, the text is "ICP-1", and no click listener is attached because URLUtil.isNetworkUrl returns false. With showIcp the early return is skipped, the same two view calls run in the same order, and the same check again leaves the listener off. With an http or https query URL both versions attach a listener that opens the web screen with the same title and URL.

Now take an empty string as the number, with any query URL. Today the inner block is skipped and neither view is touched. In the new method TextUtils.isEmpty is true and it returns before touching them, so the row keeps whatever visibility it had. A null number behaves the same way, and a null result never reaches the method. One small difference in evaluation remains: getQuery_url is now read even when the number is empty. It is probably a plain accessor on the response model, so this should have no effect, but that is worth a quick check.

The comment over the ICP bindings has to point at showIcp, since that is now where the fields are used. The explanation of why only http and https URLs become clickable moves along with the check it describes. The request itself, including its binding to the activity through AutoDispose, stays as it is, and initRequest still returns the list from the superclass. UserLoginSucFragment opens this screen with a plain Intent on the class, so nothing changes for it.

A test should pin down the outcomes that the nesting used to encode: an empty number leaves the row's visibility alone, a number with a non-network URL shows the row without a click action, and a number with a network URL shows it and makes it clickable. It should also confirm that the name and the version with its prefix still appear once the screen is open, since those views are now locals.

@@ -26,8 +26,6 @@
 
 @Route(path = PathDef.ME_ABOUT)
 public class AboutActivity extends GXBaseToolbarActivity {
-    private TextView appName;
-    private TextView versionName;
     private LinearLayout icpLL;
     private TextView icpTv;
 
@@ -39,8 +37,8 @@
     @Override
     public void initViewsProperty() {
         super.initViewsProperty();
-        appName = $(R.id.appName);
-        versionName = $(R.id.versionName);
+        TextView appName = $(R.id.appName);
+        TextView versionName = $(R.id.versionName);
 
         String name = AppInfoUtils.getAppName();
         // The version gets a "V" prefix, so 2.3.1 is shown as V2.3.1.
@@ -48,14 +46,14 @@
         appName.setText(name);
         versionName.setText(version);
 
-        // These are fields because the asynchronous response in initRequest fills them after this
-        // method returns.
+        // These are fields because showIcp fills them when the asynchronous response arrives,
+        // after this method returns.
         icpLL = $(R.id.icpLL);
         icpTv = $(R.id.tvIcp);
 
-        $(R.id.yhxyTv).setOnClickListener(v -> YongHuXieYiActivity.startYhxy(AboutActivity.this));
-        $(R.id.yszcTv).setOnClickListener(v -> YongHuXieYiActivity.startYszc(AboutActivity.this));
-        $(R.id.sfxxTv).setOnClickListener(v -> YongHuXieYiActivity.startThirdSdk(AboutActivity.this));
+        $(R.id.yhxyTv).setOnClickListener(v -> YongHuXieYiActivity.startYhxy(this));
+        $(R.id.yszcTv).setOnClickListener(v -> YongHuXieYiActivity.startYszc(this));
+        $(R.id.sfxxTv).setOnClickListener(v -> YongHuXieYiActivity.startThirdSdk(this));
     }
 
     @Override
@@ -67,20 +65,24 @@
                 .compose(RxUtils.io_main()).as(RxUtils.bindAutoDispose(this))
                 .subscribe(response -> {
                     if (response.getResult() != null) {
-                        String icp = response.getResult().getIcp();
-                        if (!TextUtils.isEmpty(icp)) {
-                            icpLL.setVisibility(View.VISIBLE);
-                            icpTv.setText(icp);
-                            String query_url = response.getResult().getQuery_url();
-                            // The number becomes clickable only for an http or https query URL,
-                            // since the web screen's open method ignores anything else.
-                            if (URLUtil.isNetworkUrl(query_url)) {
-                                icpTv.setOnClickListener(v -> AgentWebActivity.openWithoutShare(AboutActivity.this, "ICP/IP地址/域名信息备案管理系统", query_url));
-                            }
-                        }
+                        showIcp(response.getResult().getIcp(), response.getResult().getQuery_url());
                     }
                 });
         return super.initRequest();
+    }
+
+    // Shows the ICP row with the given number. An empty number leaves the row untouched.
+    private void showIcp(String icp, String queryUrl) {
+        if (TextUtils.isEmpty(icp)) {
+            return;
+        }
+        icpLL.setVisibility(View.VISIBLE);
+        icpTv.setText(icp);
+        // The number becomes clickable only for an http or https query URL, since the web
+        // screen's open method ignores anything else.
+        if (URLUtil.isNetworkUrl(queryUrl)) {
+            icpTv.setOnClickListener(v -> AgentWebActivity.openWithoutShare(this, "ICP/IP地址/域名信息备案管理系统", queryUrl));
+        }
     }
 
     @Override
